The tabbed activity home forgets which tab the user is on whenever the system destroys and rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the second tab, so someone who was on another tab loses their place, and the highlighted tab button may not match the content underneath. The screen should return to the tab that was showing before it was rebuilt, with button and content in agreement. A normal first opening must still start on the second tab.

The starting tab is decided in one place. initView builds the items through initTabLayout and then always calls showOrHideFragment with the tabId of fragmentItems.get(1). That is right for a first opening, but initView has no idea whether it runs for a new screen or for one the system is rebuilding. The only field the activity has is the list of items, so nothing records which of them was last on display.

onCreate does receive savedInstanceState, yet all it does with the bundle is hand it to super.onCreate. The cause is therefore twofold: the selection is never remembered while the screen is alive, and nothing is written to or read from the saved state when it is rebuilt. Both halves have to be fixed, because remembering the tab in a field alone does not help once the instance is gone.

There is a second symptom that makes this worse than a lost position. A RadioButton is a CompoundButton, and the platform saves and restores its checked state on its own when the view has an id. That restore happens after onCreate, so the buttons can probably return to the user's old tab while the fragment shown is the second one. Starting on the remembered tab removes the disagreement, since the platform's restored state and showOrHideFragment then point at the same item.

I keep the position in the list rather than the tabId. The tabId is an int that is compared with a checkId and looks like a view resource id, and generated resource numbers can change between builds, whereas a position keeps its meaning as long as the order of items does. A position also expresses the existing default directly, which is index 1. I considered having initView ask the radio buttons which one is checked, but at that point their state is not restored yet, so the answer would be wrong exactly when it matters.

The place to record the selection is the matching branch of showOrHideFragment, where the chosen item's button is checked. The initial selection goes through it, and a tab tap that switches fragments should as well, so one assignment there keeps the field true without each caller having to remember it. That needs the index, so the loop becomes a counted one over the same list in the same order, with the same comparison of tabId and checkId. If no item matches, the remembered position is simply left as it was.

Timing in onCreate needs care. The base class probably calls initView from inside its own onCreate, so reading the saved position after super.onCreate would be too late and the second tab would already be chosen. I read it before the super call, which is correct whichever way the base class is arranged. Writing happens in onSaveInstanceState after the super call. I declare that method public, as onCreate is here, because this is allowed whether the inherited one is protected or public.

Take a user on the first item when the screen is rebuilt. Today initView calls get(1) and the second item comes up. With the change, 0 is saved, read back before super.onCreate, and initView asks for the tabId of item 0, so the first item comes up. On a fresh launch savedInstanceState is null, the field keeps its initial value of 1, and the second item is chosen as now. The home fragment opens this screen with an explicit Intent for the class, so that path sees no difference.

A saved position may no longer fit, for instance if a later build has fewer tabs. With two items and a saved 3, the range check falls back to 1 instead of letting get(3) throw. A bundle without the key also yields 1 through the default of getInt. The requirement that initTabLayout return at least two entries remains, because the fallback is still the second item, so the comment saying so stays in adjusted form.

One neighbouring matter still has to be checked: whether the fragment manager brings back its own copies of the old fragments next to the new ones from initTabLayout. That would come from how fragments are added and is not altered here. A test should select the first tab, recreate the activity, and assert that the first fragment is shown and only its button is checked. It should also cover a plain launch landing on the second tab, a second recreation without any tap keeping the first tab, and an out-of-range saved position landing on the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed activity home inside one frame. The tab view builds the fragment items, and
  * showOrHideFragment adds the chosen tab's fragment, hides the rest and keeps the radio buttons in
- * step.
+ * step. The position of the chosen tab is kept in the saved instance state, so a recreated screen
+ * comes back on the tab the user left.
  */
 package com.zalbelia.homedoapp.business.activitymodule.activity;
 
@@ -21,7 +22,13 @@
  */
 
 public class ActivityHomeActivity extends NewBaseActivity implements ActivityHomeActivityView.ITabItemClickListener {
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+    // A fresh start shows the second item.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private List<FragmentItem> fragmentItems;
+    // Position in fragmentItems of the tab on display.
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected void initListeners() {
@@ -43,12 +50,17 @@
         ActivityHomeActivityView tabView = new ActivityHomeActivityView(this, getWindow());
         tabView.setTabListener(this);
         fragmentItems = tabView.initTabLayout(getWindow());
-        // Starts on the second item, so initTabLayout must return at least two entries.
-        showOrHideFragment(fragmentItems.get(1).getTabHolder().tabId);
+        // Starts on the remembered item, or on the second one when there is none, so initTabLayout
+        // must return at least two entries.
+        showOrHideFragment(getStartTabId());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance finishes
         // right after creation.
@@ -57,9 +69,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Returns the id of the tab to open first. A remembered position that does not fit the current
+     * items falls back to the default tab.
+     */
+    private int getStartTabId() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragmentItems.size()) {
+            selectedTabIndex = DEFAULT_TAB_INDEX;
+        }
+        return fragmentItems.get(selectedTabIndex).getTabHolder().tabId;
+    }
+
     private void showOrHideFragment(int checkId) {
-        for (FragmentItem item : fragmentItems) {
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            FragmentItem item = fragmentItems.get(i);
             if (item.getTabHolder().tabId == checkId) {
+                selectedTabIndex = i;
                 item.getTabHolder().tabRb.setChecked(true);
                 // The selected fragment is added into frame_mid_layout, and every other item's
                 // fragment is hidden and its radio button unchecked.
